The recommended-albums screen can treat the reply to one request as if it belonged to another. If a change-group tap overlaps another load, or is tapped twice, a late or failed reply can cover a good grid with the full-screen error view or overwrite newer results. A failed change also marks the old albums as coming from the change button, and when nothing is on screen it leaves a blank page with no retry. Only the most recent request should decide what is shown, and the source index should become 3 only once changed albums arrive.

The screen sends album requests from several moments: the first load, a new intent, a retry and the change button. What an empty or failed reply looks like depends on which of these asked for it, because a change should leave the grid alone with a toast while any other load should offer a full-screen view with retry. Today that distinction lives in isClickChangeGroup, a single field on the activity, and that is the root of the trouble.

The tap handler sets the field to true and calls getData, and the listener clears it in whichever branch the reply takes. Nothing ties the value to the request it was meant for. When two requests are outstanding, the first reply to land reads and clears the field, and the second finds false whatever its origin was. The field describes the screen, whereas the fact it records is about one request.

Take a grid showing albums 5 and 7, opened with source index 1, and two quick taps on the change button. Both taps set the field to true and each sends a request. The first reply is empty, so the toast appears and the field goes back to false. The second one then fails, fial finds false, and showErrorView covers a perfectly good grid. With the new lines the first reply is dropped because its number is no longer the latest, and the second sees its own keepGrid as true, so the user gets one toast and albums 5 and 7 stay.

The source index has a related fault. The handler writes 3 into fromIndex before anything is known about the reply. In the same example, a change that fails leaves 5 and 7 on screen while fromIndex is already 3, so a later tap on album 5 is attributed to the change button although it came from source 1. The index should describe the albums being shown, so the right moment to set it is when the changed list is stored. I put the assignment directly after emotionAlbumData is replaced and before initData, which puts the index into its reportMap as well.

There is also a case with no overlap at all. If nothing has loaded yet and the user taps change, a failure takes the toast branch, removes the loading view and leaves an empty page without a retry. The toast only makes sense when there is a grid to go back to. I therefore derive keepGrid from two facts, that the request is a change and that emotionAlbumData is not null. The list is stored only when it is non-empty, so a null check is enough here.

I work out keepGrid when the request goes out, not when the reply arrives. The success path assigns emotionAlbumData before it calls initData, so if initData throws on the very first list, a check made inside the catch would see a non-null list and choose the toast over an empty page. The value taken at sending time is still accurate when the reply comes, because replies to older requests no longer touch the list in between.

Passing the kind of request into getData settles who owns the reply, but it does not settle order. A slow reply to an earlier request could still replace the list that a later one delivered. Moving the index assignment into the success path would even make this worse: a change reply arriving after onNewIntent would put 3 over the index the new intent has just supplied. So each call also takes the next number from a counter, and both callbacks return at once when their number is not the latest.

With a new intent of source index 2 arriving while a change is pending, the present lines set fromIndex to 2, and then whichever reply lands last decides the grid. Under the new lines the change reply is ignored, fromIndex remains 2, and only the reply to the new intent is used. The spinner that the change tap displayed is not lost either, since the latest reply still dismisses it in both callbacks.

I considered simply ignoring change taps while a request is running. That would handle the double tap, but it does nothing for onNewIntent, which has to load regardless, and it would swallow a tap if a reply never came. Resetting the field in onNewIntent is another small option, yet it only patches one ordering and leaves the shared state in place. Cancelling the earlier call would be tidy, but it probably needs support from the model interface, and comparing a number needs nothing from outside this class.

Dropping superseded replies has a cost I accept. If the first of two change requests would have succeeded and the second fails, the user keeps the old grid and sees the toast, although a new set was briefly available. A rule that always follows the last request is easier to reason about than one that mixes outcomes, and another tap asks again. The user is never left without something to act on, because a failure with nothing shown now leads to the full-screen view.

I keep getData without arguments as the ordinary load, so the first load, the new intent and the retry views go on calling it unchanged, and only the change button asks for the other kind. A retry after a failed change with nothing on screen therefore counts as an ordinary load and keeps the source index it had. That seems right to me, because there was no group on screen to change away from. Other screens start this activity with a plain Intent, and neither extra key changes.

The three places that show the toast after removing the loading view become one small helper. The texts stay as they are: the empty and exception branches still say 无表情推荐数据, and fial still passes on the message it receives. One small shift follows. If initData throws during a change, the present code has already cleared the field and shows the error view, while the new code shows the toast, which agrees with how every other failed change over a grid behaves.

Several comments need to follow the behaviour. The description at the top explains isClickChangeGroup, which goes away, and the text on FROM_KEY_K says a tap replaces the index with 3, which is now true only of a change that brings albums. In onNewIntent I note that the reload supersedes a pending change, because that protects the index just read there and is easy to miss. The counter is a plain int, on the assumption that callbacks arrive on the main thread, as they probably must given that they touch views.

A test with a fake model that holds its listeners would pin this down well. It should answer two change requests in both orders and check that only the second affects the grid, then fail a change over albums 5 and 7 and check that the index passed on is still the original one. It should also fail a change before any list has loaded and expect the retry view, and let a change reply arrive after a new intent and expect it to have no effect. A successful change should still end with index 3.

@@ -3,10 +3,11 @@
  * close button and a change-group button that asks for another set. initViews wires the views,
  * reads the starting album id and source index from the intent, and calls getData. getData sends
  * joinedAlbumIds(), which is the starting id plus the ids now shown, and on a non-empty reply
- * stores the list and hands it to the adapter through initData. isClickChangeGroup, set only by
- * the change button, decides how an empty or failed reply is shown: a toast that keeps the current
- * grid, or a full-screen no-data or error view with retry. onNewIntent reloads with the new extras
- * but keeps the current list.
+ * stores the list and hands it to the adapter through initData. Only the reply to the latest
+ * request is used. When that reply is empty or failed, a change-group request shows a toast and
+ * keeps the current grid; any other request, or a change with no grid to keep, shows a full-screen
+ * no-data or error view with retry. onNewIntent reloads with the new extras but keeps the current
+ * list.
  */
 package com.fennetec.ui.album;
 
@@ -70,8 +71,8 @@
     private RelativeLayout rootLayout;
     private ImageView albumClose;
     /**
-     * Intent extra key for the source index, which item taps forward as FROM_KEY and which a
-     * change-group tap replaces with 3.
+     * Intent extra key for the source index, which item taps forward as FROM_KEY and which is
+     * replaced with 3 once a change-group request has brought new albums.
      */
     public static final String FROM_KEY_K="FROM_KEY_K";
     private int fromIndex;
@@ -86,10 +87,10 @@
     private View spaceBarView;
     private EmotionAlbumRecomdAdapter albumRecomdAdapter;
     /**
-     * Set true only by the change button and reset to false once that request answers, so it marks
-     * whether the pending request came from that button.
-     */
-    private boolean isClickChangeGroup=false;//是否标记换一组
+     * Number of the request sent last. A reply is used only while its own request still has this
+     * number, so a slow reply cannot replace or cover what a later request asked for.
+     */
+    private int latestRequestId=0;
     private RelativeLayout relayChangGroup;
     private TextView tvChange;
     /**
@@ -170,6 +171,8 @@
         fromIndex=getIntent().getIntExtra(FROM_KEY_K,0);
         // emotionAlbumData is not cleared, so the request carries the new starting id plus the
         // albums still shown: new id 12 with 5 and 7 on screen sends "12,5,7".
+        // It also supersedes a change-group request that is still pending, whose reply would
+        // otherwise replace the fromIndex just read.
         getData();
     }
 
@@ -184,10 +187,28 @@
     }
 
 
+    /**
+     * Ordinary load, used for the first request, a new intent and the retry views.
+     */
     private void getData(){
+        getData(false);
+    }
+
+    /**
+     * Requests albums; changeGroup is true only when the change button asks for another set.
+     */
+    private void getData(final boolean changeGroup){
+        final int requestId=++latestRequestId;
+        // A toast is enough only when there is a grid to go back to. The value is taken before
+        // sending, because a successful reply stores its list before the adapter has accepted it.
+        final boolean keepGrid=changeGroup&&null!=emotionAlbumData;
         expressionModle.getEmotionAlbumList(joinedAlbumIds(), 0, false, new IGetResultListener() {
             @Override
             public void success(Object object) {
+                // A later request has taken over; its own reply will dismiss the spinner.
+                if(requestId!=latestRequestId){
+                    return;
+                }
                 try{
                     // The spinner is dismissed before the reply is inspected, so each branch below
                     // starts without it.
@@ -197,23 +218,22 @@
                     // keeps the ids the next request will send.
                     if(null!=data.data&&data.data.size()>0){
                         emotionAlbumData=data.data;
-                        isClickChangeGroup=false;
+                        // The source index follows the albums on screen, so it changes only now.
+                        if(changeGroup){
+                            fromIndex=3;
+                        }
                         loadingView.removeView();
                         initData();
                     }else{
-                        if(isClickChangeGroup){
-                            loadingView.removeView();
-                            ToastUtils.showToast(EmotionAlbumRecomdActivity.this,"无表情推荐数据",Gravity.CENTER);
-                            isClickChangeGroup=false;
+                        if(keepGrid){
+                            keepCurrentGrid("无表情推荐数据");
                         }else{
                             showNoData();
                         }
                     }
                 }catch (Exception e){
-                    if(isClickChangeGroup){
-                        loadingView.removeView();
-                        ToastUtils.showToast(EmotionAlbumRecomdActivity.this,"无表情推荐数据",Gravity.CENTER);
-                        isClickChangeGroup=false;
+                    if(keepGrid){
+                        keepCurrentGrid("无表情推荐数据");
                     }else{
                         showErrorView("您的网络不见了");
                     }
@@ -223,17 +243,27 @@
 
             @Override
             public void fial(Object object) {
+                if(requestId!=latestRequestId){
+                    return;
+                }
                 loadingView.dismissLoadView();
                 String errorMeg=(String)object;
-                if(isClickChangeGroup){
-                    loadingView.removeView();
-                    ToastUtils.showToast(EmotionAlbumRecomdActivity.this,errorMeg,Gravity.CENTER);
-                    isClickChangeGroup=false;
+                if(keepGrid){
+                    keepCurrentGrid(errorMeg);
                 }else{
                     showErrorView(errorMeg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a change-group request that brought no albums: the shown grid stays and a toast tells
+     * why.
+     */
+    private void keepCurrentGrid(String message){
+        loadingView.removeView();
+        ToastUtils.showToast(EmotionAlbumRecomdActivity.this,message,Gravity.CENTER);
     }
 
     //获得所有的推荐数据Id
@@ -270,9 +300,7 @@
             finish();
         }else if(v.getId()==R.id.tvChange){
             loadingView.displayLoadView();
-            isClickChangeGroup=true;
-            fromIndex=3;
-            getData();
+            getData(true);
             CountUtil.doClick(BaseApp.getContext(),72,970);
         }
     }
